Picking a day in the calendar only shows the year, month and selected date. The almanac data the screen knows how to fetch and read never reaches the user. Show the selected day's almanac below the existing selection text, one labelled line per entry, leaving out blank entries. Say when it is loading and when it could not be loaded, and let a tap on the text try again after a failure. Paging quickly must not fire a request for every date passed, and an old answer must never appear under a newer selection. JsonStringExplain should return the readable text, or null when there is none, and still reject malformed or incomplete answers.

The pieces of an almanac feature are already here, but they do not connect. The selection listener writes a heading into tvResult and, for a non-null date, builds a ChineseDate that it throws away. It never starts sendLhlHttpRequest, which is private and so has to be started from this class. Even if that function ran, JsonStringExplain reads nine entries into local variables and ends, so nothing would reach the screen.

Take 2019-07-20 as an example. Today the listener leaves tvResult at 2019年7月, a newline, three spaces and 当前页面选中 2019-07-20, and that is the final state. If a well-formed answer were handed to JsonStringExplain, the values for 宜, 忌 and the rest would be read and dropped when the function returns. The need is therefore at both ends: start the request, and carry its result back to the view.

The date format needs no work. The heading example shows the selected date printing as 2019-07-20, and the request helper splits exactly that form on dashes into 2019, 07 and 20. Passing localDate.toString() from inside the existing null check gives it three parts. A page with no selected date still shows only its heading and asks for nothing.

tvResult is the text view the listener already fills, so I put the almanac there instead of adding a view that would need a layout change. That means the heading and the almanac share one text, and the heading has to survive several updates: loading, then result or failure. I keep it in resultHeading and let one small function, showAlmanac, write the heading, a newline and whatever comes below. Reading the current text back from the view and appending to it would be worse, because a retry would then pile a second message under the first.

Wiring the request to the listener creates an ordering problem that did not exist before. If the user selects the 20th and then the 21st, the answer for the 20th can arrive second and land under the wrong heading. I hold the running coroutine in almanacJob and cancel it on every selection change, including a change to no date. Cancellation does not interrupt a blocking network call, but withContext checks for it when returning to the main thread, so a superseded answer is discarded before it is parsed or displayed.

That guarantee depends on where the network failure is caught. If an IOException escaped the IO block, it could be delivered to the surrounding coroutine even after cancellation, and a catch placed out there would write a failure message under the newer selection. Catching it inside the IO block turns the failure into an ordinary null result. The return from withContext then applies its cancellation check to failures and successes alike. I also catch only IOException there and JSONException around the parsing, so a CancellationException is never swallowed.

Cancelling alone would still send one request per date passed while someone flicks through months, since a request that has started cannot be recalled. A pause of 300 milliseconds before the IO block solves that. Each new selection cancels the previous coroutine while it is waiting, so only a date the user rests on for that long goes out. The loading message appears before the pause, so the screen reacts at once.

The nested switch to Dispatchers.Main goes away. The coroutine started by lifecycleScope already runs on the main thread, so once withContext hands back the response, the code is where parsing and view access belong. This keeps the split the existing comment describes, with the network call on IO and the parsing on Main, and makes the order of steps easier to follow. The code that splits the date and builds the address stays as it is.

JsonStringExplain is public, so I keep its name and parameter and only give it a result. A caller that ignores the result still compiles. Blank input now yields null where it used to return nothing. For real input it reads all nine entries first and only then filters and joins them, so a missing key still throws JSONException, whichever key it is. I considered tolerating missing entries, but an answer without one of them is not the shape this function has been expecting, and showing a fragment of it as the day's almanac could mislead.

A present but empty entry is different. A day may well have nothing under 忌, and a bare label followed by nothing looks like a defect. So an answer with 宜 set to 出行 and 忌 set to an empty string gives a line 宜：出行 and no line for 忌. If every entry is blank, the result is null and the user sees the failure message rather than an empty space. The lines follow the order in which the entries are read today, starting at 公历日期, and each key serves as its own label. That also retires local names such as nlDate, which holds the 公历日期 value.

A failure needs a way out, and onClick offers one: tvResult is already registered with it and its body is empty. When the response is missing, unreadable or blank throughout, failedDate remembers the date and the text becomes 黄历加载失败，点击重试. A tap clears that field and sends the same date again. Clearing it first means a second quick tap does nothing while the retry is under way. A tap during loading or after a success also does nothing, because the field is null. The listener resets it on each selection change, so a retry can only concern the date in the heading.

Two things outside this class still have to be checked. HttpGetRequest.sendRequest probably returns null or throws an IOException when the network is down; if it can throw something else, that would still escape. The layout must also give tvResult enough room for up to nine more lines than it carries today. Neither affects the logic here, but the second decides whether the result can be read in full.

Callers of the fragment itself are unaffected. MainActivity creates it as DaysFragment() with no arguments, and that still works. CalendarTest opens the tab and takes its view, which is also unchanged. Opening the tab will probably now begin an almanac request if the calendar reports a date at start, so tests that compare the whole of tvResult should expect the loading line after the heading.

A test should pin down the parser first, since it needs no network: all nine entries give nine lines in order, a blank one is dropped, a missing one throws JSONException, and null or blank input gives null. At the fragment level, the cases worth having are a change to no date while a request is waiting, which must leave the heading alone on screen, and two selections within the pause, where only the second may be requested. A failed request followed by a tap should return to the loading text under the same heading.

@@ -1,9 +1,9 @@
 /*
  * Shows a calendar, gives its painter marked dates, replacement lunar labels and colours and two
  * holiday lists, and writes the chosen year, month and selection into a text view. Setup in
- * onViewCreated relies on the binding inflated in onCreateView. A private helper fetches almanac
- * data for a dash-separated date off the main thread and parses the JSON response on the main
- * thread.
+ * onViewCreated relies on the binding inflated in onCreateView. The almanac of the selected date is
+ * fetched off the main thread, parsed on the main thread and shown below the selection; a tap on
+ * the text view repeats a failed fetch.
  */
 package com.solvovia.timerdownc.fragment
 
@@ -22,16 +22,36 @@
 import com.solvovia.timerdownc.databinding.FragmentDaysBinding
 import com.solvovia.timerdownc.utils.HttpGetRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.commons.lang3.StringUtils
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class DaysFragment : Fragment(), View.OnClickListener {
     /**
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentDaysBinding
+
+    /**
+     * Year, month and selected date as last reported by the calendar; the almanac goes below it.
+     */
+    private var resultHeading = ""
+
+    /**
+     * The latest almanac request, cancelled as soon as the selection changes.
+     */
+    private var almanacJob: Job? = null
+
+    /**
+     * Date whose almanac could not be loaded, or null if there is nothing to retry.
+     */
+    private var failedDate: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -81,14 +101,21 @@
         miui10Painter.setLegalHolidayList(strList, strList2)
 
         // For year 2019, month 7 and date 2019-07-20 the text reads 2019年7月, a newline, then
-        // 当前页面选中 2019-07-20.
+        // 当前页面选中 2019-07-20; the almanac text follows on the lines below.
         binding.miui10Calendar.setOnCalendarChangedListener { year, month, localDate, pagerInfo ->
-            binding.tvResult.text = year.toString() + "年" + month + "月\n" +
+            resultHeading = year.toString() + "年" + month + "月\n" +
                     "   当前页面选中 " + localDate
-
-            // localDate may be null, so ChineseDate is built only when a date is selected.
+            binding.tvResult.text = resultHeading
+
+            // An answer or a retry for the previous selection must not end up under this heading.
+            almanacJob?.cancel()
+            failedDate = null
+
+            // localDate may be null, so ChineseDate is built and the almanac requested only when a
+            // date is selected.
             if (localDate != null) {
                 ChineseDate(localDate)
+                sendLhlHttpRequest(localDate.toString())
             }
         }
 
@@ -125,45 +152,73 @@
 
         // lifecycleScope cancels the work when the fragment is destroyed; the network call runs on
         // IO and parsing on Main.
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO){
+        almanacJob = lifecycleScope.launch {
+            showAlmanac("黄历加载中…")
+            // A date that is only passed over is cancelled during this wait, before any request is
+            // sent.
+            delay(300)
+            val response = withContext(Dispatchers.IO){
                 // "2019-07-20" splits into 2019, 07 and 20 for the year, month and day query
                 // values; fewer than three parts throws IndexOutOfBoundsException.
                 val dateStrs: List<String> = localTime.split("-")
 
                 val address = String.format("https://api.tiax.cn/almanac/?year=%s&month=%s&day=%s", dateStrs[0], dateStrs[1], dateStrs[2])
-                val response = HttpGetRequest.sendRequest(address)
-                withContext(Dispatchers.Main) {
-                    response?.let {
-                        JsonStringExplain(it)
-                    }
+                // Caught in here so that a cancelled request never reports its failure below.
+                try {
+                    HttpGetRequest.sendRequest(address)
+                } catch (e: IOException) {
+                    Log.w("ContentValues", "黄历请求失败：$localTime", e)
+                    null
                 }
             }
-        }
-
-    }
-
-    /**
-     * tvResult is registered with this listener, so its clicks do nothing here.
+            val almanac = try {
+                JsonStringExplain(response)
+            } catch (e: JSONException) {
+                Log.w("ContentValues", "黄历解析失败：$localTime", e)
+                null
+            }
+            if (almanac == null) {
+                failedDate = localTime
+            }
+            showAlmanac(almanac ?: "黄历加载失败，点击重试")
+        }
+
+    }
+
+    /**
+     * tvResult is registered with this listener; a tap repeats a failed almanac request and does
+     * nothing otherwise.
      */
     override fun onClick(v: View?) {
-    }
-
-    fun JsonStringExplain(response: String?) {
-        // Null or blank input returns early; otherwise JSONObject and getString throw
+        val date = failedDate ?: return
+        failedDate = null
+        sendLhlHttpRequest(date)
+    }
+
+    /**
+     * Writes the heading of the current selection with the given text on the lines below it.
+     */
+    private fun showAlmanac(text: String) {
+        binding.tvResult.text = resultHeading + "\n" + text
+    }
+
+    /**
+     * Returns the almanac response as one labelled line per entry, or null if nothing is in it.
+     */
+    fun JsonStringExplain(response: String?): String? {
+        // Null or blank input returns null; otherwise JSONObject and getString throw
         // JSONException on malformed text or any missing key.
-        if (StringUtils.isBlank(response)) return
+        if (StringUtils.isBlank(response)) return null
         val json = JSONObject(response)
-        val nlDate = json.getString("公历日期")
-        val ndDate = json.getString("农历日期")
-        val hlDate = json.getString("黄历日期")
-        val hlhDate = json.getString("回历日期")
-        val ganZhiDate = json.getString("干支日期")
-        val wxna = json.getString("五行纳音")
-        val zrxs = json.getString("值日星神")
-        val yin = json.getString("宜")
-        val ji = json.getString("忌")
-
+        // Every entry must be present, but a blank one gets no line.
+        return listOf(
+            "公历日期", "农历日期", "黄历日期", "回历日期", "干支日期",
+            "五行纳音", "值日星神", "宜", "忌"
+        )
+            .map { key -> key to json.getString(key) }
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (key, value) -> "${key}：$value" }
+            .ifEmpty { null }
     }
 
 }
